The voucher list adapter spells out several things more than once. The code that places the invalid icon beside the sub-account row or the time row is two long mirror-image branches, so any layout fix has to be made twice with the ids swapped. The rule for showing timestamps in GMT+8 is written separately for the effective time and for the recharge label, and every popup hint repeats the same string lookup. Please reduce each of these to a single statement. Icon placement, displayed texts and existing callers must stay exactly as they are.

The largest repetition is in the code that positions the invalid icon. When subSize is greater than 0, the icon is constrained to tv_relation_sub_account, that row's start moves to the icon's end, and tv_time's start goes back to voucher_name. When subSize is 0, the same steps run with tv_relation_sub_account and tv_time exchanged. The two branches have the same calls in the same order, and the only thing that distinguishes them is which id fills which role.

That symmetry is easy to break. If someone changes how the shifted row is connected in one branch and forgets the other, the layout is wrong only for vouchers of one kind. Because the tag decides whether a row is re-anchored, such a mistake would probably show up only after certain recycling sequences, which makes it tedious to track down.

The real decision is a pair of ids: the row the icon sits on and the row that returns to its normal start. I want to compute that pair once, as anchorId and otherId, directly below the comment that already explains the choice. With a non-empty subUserName, anchorId is tv_relation_sub_account and otherId is tv_time; with an empty one they are swapped. Everything after that can be written once in terms of these two values.

The condition that guards the re-anchoring also becomes simpler. Today it is a conjunction of two negated conjunctions. When subSize is greater than 0, the second half is always true, so the result depends only on whether the tag differs from tv_relation_sub_account. When subSize is 0, the first half is always true, and the result depends only on whether the tag differs from tv_time. A string length is never negative, so there is no third case, and the whole condition means that the tag differs from anchorId.

A missing icon needs care here. With invalidIcon null, the safe call yields null for the tag, which equals neither id, so today's condition is true and the block runs. Comparing that null with anchorId through != is also true, so the first bind still enters the block. The tag is stored as a boxed Int, but Kotlin's == and != compare with equals, in the present condition and in the shorter one alike, so boxing makes no difference.

Take a voucher whose subUserName is "abc", bound to a row whose icon has the tag tv_time. At present subSize is 3, both negated parts are true, and the first branch runs and sets the tag to tv_relation_sub_account. With the new lines, anchorId is tv_relation_sub_account, the tag differs from it, and the shared code makes the same connections and stores the same tag. If the next voucher in that row also has a non-empty subUserName, both versions skip the block, because the tag already matches.

I keep the order of the ConstraintSet calls: clone, then clear and connect the anchor row, then clear and connect the other row, then apply. Both existing branches already handle their anchor row first, so the merged sequence reproduces each of them exactly. The layout params take their top, bottom and start constraints in an apply block at construction, which is still before addView receives them. The comment above addView mentions the branch above, and since that branch goes away, its wording has to change too.

I considered moving the placement into a separate function that takes the two ids and calling it from each branch. That would remove the duplicated calls, but it would keep an if whose only purpose is to swap arguments, and the complicated guard would remain. Choosing the ids first solves both problems and leaves the flow readable from top to bottom.

The second repetition is the time formatting. The "not_effective" case builds a SimpleDateFormat, sets its zone to GMT+8 and formats the effectiveTime multiplied by 1_000. setRechargeText does the same with its timestamp and a shorter pattern. The unit of the value and the time zone are the shared rule, and only the pattern varies, so a small formatGmt8 function taking a pattern and a number of seconds covers both.

That function has to be reachable from an adapter method and from RechargeTextHelper, which is a nested object and has no adapter instance. A private companion object satisfies both, because a nested object can use the private companion of its containing class. Putting the function in RechargeTextHelper itself would mean exposing it, since the outer class cannot call a private member of a nested object. I also don't want to share one SimpleDateFormat instance: the class is mutable and not thread-safe, and a fresh instance per call is what both places do now.

For a value of 1700000000 seconds, the effective time label reads "生效时间 2023.11.15  06:13" today, with two spaces before the hour, and the recharge label receives "2023.11.15" as its date argument. With the shared function the patterns are passed through unchanged, so both strings come out identical. The date is already the 15th because the instant is 22:13 on the 14th in UTC, which makes it a good value for checking that the zone is still applied.

The third repetition is small. In the popup, each of the four OperateType cases wraps its own resource id in getAppString. The case only needs to select the id, so the lookup can surround the when. The when is still used as an expression without an else branch, which means the compiler still demands that every OperateType is covered, and that is worth keeping.

Callers should notice nothing. The generated binding classes call RechargeTextHelper.setRechargeText statically with a text view, a text and a timestamp, so its name, its parameters, its @JvmStatic annotation and its place inside the adapter all stay. The early return for blank text is also unaffected, because only the formatting after it changes. The list fragment constructs the adapter with four arguments, and the constructor is not involved.

A test of the placement should bind one holder repeatedly: first with a sub-account name, then without, then with one again. After each bind it should check the icon's tag and the start constraints of both rows, and it should also bind the same kind twice in a row to confirm that the icon is left in place. For the times, fixing the device zone to something other than GMT+8 and checking the two strings above would pin the shared rule. One check per OperateType is enough for the hints.

@@ -130,13 +130,9 @@
                 }
                 "not_effective" -> {
                     binding.ivSubscript.setImageResource(R.drawable.ic_not_effective)
-                    // effectiveTime is in seconds, so it is multiplied by 1000 for Date. It is
-                    // formatted in GMT+8 whatever the device time zone is, with two spaces between
-                    // the date and the time.
-                    binding.timeText.text = "生效时间 " +
-                            SimpleDateFormat("yyyy.MM.dd  HH:mm").apply {
-                                timeZone = TimeZone.getTimeZone("GMT+8")
-                            }.format(Date(item.effectiveTime * 1_000))
+                    // The pattern has two spaces between the date and the time.
+                    binding.timeText.text =
+                        "生效时间 " + formatGmt8("yyyy.MM.dd  HH:mm", item.effectiveTime)
                 }
                 "new" -> {
                     binding.ivSubscript.setImageResource(R.drawable.ic_new_receive)
@@ -222,6 +218,18 @@
             binding.root
         )
 
+    private companion object {
+        /**
+         * Formats a timestamp given in seconds. The result is always in GMT+8, whatever the device
+         * time zone is.
+         */
+        fun formatGmt8(pattern: String, seconds: Long): String {
+            return SimpleDateFormat(pattern).apply {
+                timeZone = TimeZone.getTimeZone("GMT+8")
+            }.format(Date(seconds * 1_000))
+        }
+    }
+
     object RechargeTextHelper {
         @JvmStatic
         fun setRechargeText(textView: TextView, text: String?, timestamp: Long) {
@@ -229,12 +237,9 @@
                 textView.visibility = GONE
                 return
             }
-            val date = Date(timestamp * 1000)
-            val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT+8")
             textView.text = App.app.getString(
                 R.string.item_voucher_label_recharge,
-                simpleDateFormat.format(date), text
+                formatGmt8("yyyy.MM.dd", timestamp), text
             )
         }
     }
@@ -256,11 +261,11 @@
 
         // A non-empty subUserName means the sub-account row is visible, so the icon goes beside
         // that row; otherwise it goes beside the time row.
-        val subSize = voucher.subUserName.length
+        val hasSubUserName = voucher.subUserName.isNotEmpty()
+        val anchorId = if (hasSubUserName) R.id.tv_relation_sub_account else R.id.tv_time
+        val otherId = if (hasSubUserName) R.id.tv_time else R.id.tv_relation_sub_account
         // The icon is re-anchored only when it is missing or sits next to the other row
-        if (!(subSize > 0 && invalidIcon?.tag == R.id.tv_relation_sub_account) &&
-            !(subSize == 0 && invalidIcon?.tag == R.id.tv_time)
-        ) {
+        if (invalidIcon?.tag != anchorId) {
             // A new icon gets the fixed id so that findViewById and the ConstraintSet connections
             // below can reach it. An existing icon is removed so it can be added again with new
             // params.
@@ -276,65 +281,32 @@
             val layoutParam = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = anchorId
+                bottomToBottom = anchorId
+                startToStart = R.id.voucher_name
+            }
+            // The icon is centred vertically on the anchor row at voucher_name's start. That row's
+            // start then moves to the icon's end, and the other row's start goes back to
+            // voucher_name, which undoes an earlier bind of the opposite case. Cloning the current
+            // layout means only these two start constraints change.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.contentLayout)
+            constraintSet.clear(anchorId, ConstraintSet.START)
+            constraintSet.connect(
+                anchorId, ConstraintSet.START,
+                R.id.id_voucher_invalid_button, ConstraintSet.END
             )
-            // The icon is centred vertically on the sub-account row at voucher_name's start. That
-            // row's start then moves to the icon's end, and tv_time's start goes back to
-            // voucher_name, which undoes the other case. Cloning the current layout means only
-            // these two start constraints change.
-            if (subSize > 0) {
-                layoutParam.apply {
-                    topToTop = R.id.tv_relation_sub_account
-                    bottomToBottom = R.id.tv_relation_sub_account
-                    startToStart = R.id.voucher_name
-                }
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.contentLayout)
-                constraintSet.clear(R.id.tv_relation_sub_account, ConstraintSet.START)
-                constraintSet.connect(
-                    R.id.tv_relation_sub_account,
-                    ConstraintSet.START,
-                    R.id.id_voucher_invalid_button,
-                    ConstraintSet.END
-                )
-                constraintSet.clear(R.id.tv_time, ConstraintSet.START)
-                constraintSet.connect(
-                    R.id.tv_time,
-                    ConstraintSet.START,
-                    R.id.voucher_name,
-                    ConstraintSet.START
-                )
-                constraintSet.applyTo(binding.contentLayout)
-                // Storing the anchor in the tag lets the next bind of the same case skip this
-                // whole block.
-                invalidIcon.tag = R.id.tv_relation_sub_account
-            } else {
-                // This mirrors the branch above: the icon sits on tv_time, tv_time shifts past it,
-                // and the sub-account row returns to voucher_name's start.
-                layoutParam.apply {
-                    topToTop = R.id.tv_time
-                    bottomToBottom = R.id.tv_time
-                    startToStart = R.id.voucher_name
-                }
-                val constraintSet = ConstraintSet()
-                constraintSet.clone(binding.contentLayout)
-                constraintSet.clear(R.id.tv_time, ConstraintSet.START)
-                constraintSet.connect(
-                    R.id.tv_time,
-                    ConstraintSet.START,
-                    R.id.id_voucher_invalid_button,
-                    ConstraintSet.END
-                )
-                constraintSet.clear(R.id.tv_relation_sub_account, ConstraintSet.START)
-                constraintSet.connect(
-                    R.id.tv_relation_sub_account,
-                    ConstraintSet.START,
-                    R.id.voucher_name,
-                    ConstraintSet.START
-                )
-                constraintSet.applyTo(binding.contentLayout)
-                invalidIcon.tag = R.id.tv_time
-            }
-            // The params carry the top, bottom and start constraints set in the branch above.
+            constraintSet.clear(otherId, ConstraintSet.START)
+            constraintSet.connect(
+                otherId, ConstraintSet.START,
+                R.id.voucher_name, ConstraintSet.START
+            )
+            constraintSet.applyTo(binding.contentLayout)
+            // Storing the anchor in the tag lets the next bind of the same case skip this whole
+            // block.
+            invalidIcon.tag = anchorId
+            // The params carry the top, bottom and start constraints set when they were built.
             binding.contentLayout.addView(invalidIcon, layoutParam)
         }
         // These run even when the anchor did not change, so the listener always captures this
@@ -353,23 +325,14 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.voucher_invalid_popup_window, null, false)
         val content = contentView.findViewById<TextView>(R.id.content)
-        content.text = when (type) {
-            OperateType.SELL_ACCOUNT -> {
-                getAppString(R.string.voucher_invalid_hint_sell_account)
-            }
-
-            OperateType.CHANGE_GAME -> {
-                getAppString(R.string.voucher_invalid_hint_change_game)
-            }
-
-            OperateType.RECYCLE -> {
-                getAppString(R.string.voucher_invalid_hint_recycle)
-            }
-
-            OperateType.ADMIN -> {
-                getAppString(R.string.voucher_invalid_hint_admin)
-            }
-        }
+        content.text = getAppString(
+            when (type) {
+                OperateType.SELL_ACCOUNT -> R.string.voucher_invalid_hint_sell_account
+                OperateType.CHANGE_GAME -> R.string.voucher_invalid_hint_change_game
+                OperateType.RECYCLE -> R.string.voucher_invalid_hint_recycle
+                OperateType.ADMIN -> R.string.voucher_invalid_hint_admin
+            }
+        )
 
         // A background drawable plus isFocusable lets the popup take focus, so a touch outside it
         // or the back key closes it.
